The hot-word card only builds properly when every row has a full set of records. If a row's list holds fewer records than the row size, including none at all, building the card throws. If a row's list is missing, that row and all rows after it are dropped, even when their words are available. The card should show the words it has: a short row shows its records with dividers only between them, and a missing or empty row is skipped without losing later rows. The topmost row shown should keep the card's top spacing. Full cards must look as they do now.

The build takes the size of each row from views.rowSizes[i] and uses it directly as count, the number of records to lay out. Nothing compares that number with what the list at key i actually holds. The comment above the check admits it: each present list must hold at least rowSizes[i] records, because the inner loop reads that many. Hot words are content that varies, so a fixed row size is a wish about the data and not something this code can rely on.

The only protection is the test for a null list, and it has two faults. Its message says the list is empty, yet an empty list passes the test and goes on to fail at the first read. When the list really is null, the code breaks out of the outer loop, so one missing row also discards every row after it, whatever those rows contain.

The failure is costly because of where it happens. The task is posted from the card view, so an exception here surfaces on the thread that handles the view's messages, probably ending the app. The views have also been cleared by then, so even a caught failure would leave a card that is partly built or blank. Showing two words where three were planned is plainly better than either.

Take a row size of 3 and a list of 2 records. At present count is 3, the records at 0 and 1 are read, and the read at 2 runs past the end of the list and throws. With the new lines count is the smaller of 2 and 3, so it is 2, and the row holds exactly the two records that exist. With 3 or more records count is still 3, so a full row, or one with spare records, is built from the same records as today.

Clamping count alone is not enough, because the divider test does not use it. It compares j with SearchHotCardViews.rowSizes[i] - 1. In the two-record row above, that gives 1 < 2 for the last item and would leave a divider dangling at the end. Testing against count - 1 gives 0 < 1 for the first item and 1 < 1 for the second, so the row reads item, divider, item. For a full row count equals the row size and the dividers fall where they do now.

For a row with nothing to show I want to skip just that row. I could keep the break and merely widen the condition to cover empty lists, which would stop the exception. But a card whose first list is missing would then still be blank while its second list is full of words, and that is the same complaint in another form. Continuing to the next key lets each row stand on its own. The existing log message stays as it is, and its wording now fits both cases it covers.

Skipping rows brings in the top margin. Today the choice between cardPaddingLeft and cardMarginLeft depends on i == 0, which works only because a later row can never appear without row 0. Once row 0 can be skipped, suppose key 0 is missing and key 1 holds two records for a row size of 2. The present lines show nothing. If I only changed the break, that row would appear with cardMarginLeft, the spacing meant for between rows. So I track whether a row has been laid out yet, and the first one that is takes cardPaddingLeft whatever its key.

I put the count in a small private method that returns 0 for a missing list and otherwise the smaller of the list size and the row size. The caller then has a single question to ask, whether count is 0, and the null and empty cases cannot drift apart again. The skip happens before the row layout is created, so no empty strip with a margin of its own ends up in the card.

I considered padding short rows with blank items to keep the planned number of columns, or pulling records up from the next row. Both invent a layout that nobody has asked for, and moving records between rows would sit badly with widths that belong to each record. I also leave a null record inside a list alone, since that is a fault in whoever fills the lists and not a matter of how many records there are. The comments that promise a full list and a stopped build become false, so they have to change along with the behaviour.

Tests should pin down a full row, a row one record short, an empty list and a missing list in first and middle position. For each they should check the number of rows, the children of each row and the top margin of the first row shown. A case with more records than the row size is worth having too, to show that the extra ones are still ignored.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the hot-word card as rows of clickable word items. Each run clears views, then for row
- * i reads the record list at key i of array and lays out views.rowSizes[i] of those records side
- * by side. Every item is inflated from search_hot_word_item, sized by its record's width and
+ * i reads the record list at key i of array and lays out up to views.rowSizes[i] of those records
+ * side by side. A list shorter than that gives a shorter row, and a missing or empty list gives no
+ * row at all; the other rows are laid out either way.
+ *
+ * Every item is inflated from search_hot_word_item, sized by its record's width and
  * tagged with that record. views is the click listener for every item, so it can tell which word
  * was tapped.
  */
@@ -42,16 +45,20 @@
 		// under new ones.
 		views.removeAllViews();
 		
+		// True until a row has been laid out. Rows can be skipped, so this is not the same as
+		// i == 0.
+		boolean firstRow = true;
+
 		for (int i = 0; i < views.rowSizes.length; ++i) {
 			List<HotWordRecord> itemList = (List<HotWordRecord>) array.get(i);
-			final int count = views.rowSizes[i];
+			final int count = getItemCount(itemList, views.rowSizes[i]);
 
-			// A missing list stops the whole build, so no later rows are added. Each present list
-			// must hold at least rowSizes[i] records, because the inner loop reads that many.
-			if (itemList == null ) {
+			// A row without records is skipped before its layout is created, so it leaves no gap
+			// in the card. Later rows do not depend on it and are still added.
+			if (count == 0) {
 				QRomLog.e("SeachHotKeysView",
 						"addCardViews()... i = " + i + ", itemList is empty");
-				break;
+				continue;
 			}
 			final LinearLayout rowLayout = new LinearLayout(context);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,10 +66,11 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			// The first row takes views.cardPaddingLeft as its top margin and every later row
-			// takes views.cardMarginLeft.
-			if (i == 0) {
+			// The first row laid out, whatever its key, takes views.cardPaddingLeft as its top
+			// margin and every later row takes views.cardMarginLeft.
+			if (firstRow) {
 				layoutParams.topMargin = views.cardPaddingLeft;
+				firstRow = false;
 			} else {
 				layoutParams.topMargin = views.cardMarginLeft;
 			}
@@ -86,10 +94,11 @@
 
 				rowLayout.addView(container, itemParams);
 				
-				// A divider follows each item except the last, so a row of 3 reads item, divider,
-				// item, divider, item. Each divider is cardSpacing wide, cardHeight tall and
-				// centred vertically.
-				if(j < SearchHotCardViews.rowSizes[i] - 1){
+				// A divider follows each item except the last one laid out, so 3 items read item,
+				// divider, item, divider, item. The test uses count and not the row size, so a
+				// short row does not end in a divider. Each divider is cardSpacing wide,
+				// cardHeight tall and centred vertically.
+				if(j < count - 1){
 					View view = new View(views.context);
 					view.setBackgroundColor(Color.parseColor("#f5f5f5"));
 					
@@ -138,4 +147,15 @@
 			rowLayout.setLayoutAnimation(views.layoutAnimation);
 		}
 	}
+
+	/**
+	 * Returns how many records of itemList go into a row of rowSize items: rowSize when the list
+	 * holds enough records, otherwise all that it holds. A missing list counts as 0.
+	 */
+	private static int getItemCount(List<HotWordRecord> itemList, int rowSize) {
+		if (itemList == null) {
+			return 0;
+		}
+		return Math.min(itemList.size(), rowSize);
+	}
 }
